The main index response carries a list of app update prompts, but every field of each entry is a raw string. Nothing in the model says what `needUpdate` means or which entry applies to a given `updatePosition`. Any screen that wants to show a prompt has to walk the list, guess the flag's format and handle null lists or entries by itself. I want the response model to answer "is there a pending update" and "which prompt belongs at this position" in one consistent way. Cached or serialized copies of the response must keep working.

Today the response class declares `appUpdateInfo` as a list of `AppUpdateInfoItem`, which defaults to an empty `ArrayList`. Each item holds six strings: `updatePosition`, `needUpdate`, `updateTitle`, `updateDesc`, `updateUrl` and `taskId`, all defaulting to empty. The comment on the item class says outright that no flag is parsed there. So the model gives any caller a bag of strings and no rule for reading them. The course screen code reads `myCourseList`, `nowLessonInfo` and `isRefreshViewedCourse` from this response. Whatever ends up showing update prompts would have to decide for itself what counts as "needs update".

The weakness is that the meaning of `needUpdate` lives nowhere. One caller might test `"1".equals(needUpdate)` and another might test for a non-empty string. Since the default is an empty string, the second test would wrongly treat a server reply of "0" as a pending update. A reply padded with whitespace, or sent as "true", would split the callers further. Null handling is also missing. A deserializer can probably leave `appUpdateInfo` null, or place a null element in it, when the server sends null, and every caller would need its own guard.

The obvious fix is to add methods such as `needsUpdate()` to `AppUpdateInfoItem` and `findAppUpdate(position)` to `CourseMainIndex`. Both classes implement `Serializable` and declare no `serialVersionUID`. Under default serialization, any new non-private method or field changes the computed UID. Any response that is probably cached to disk as a serialized object would then fail to load after an upgrade. Adding an explicit UID would not help either, because it could not match the value the old class layout computed without being derived from it. Nested classes do not take part in the outer class's UID computation. So I put the logic into a new static nested helper class with a private constructor, and leave the shape of both serialized types untouched.

The helper has four operations. `needsUpdate(item)` trims `needUpdate` and returns true when it equals "1", or "true" ignoring case. A null item or a null flag returns false. `pending(index)` returns every entry that passes `needsUpdate`, in response order. For a null response, a null list or an empty list it returns an immutable empty list. That is why `Collections` joins the imports next to `ArrayList`. `find(index, position)` returns the first pending entry whose `updatePosition` equals the given position exactly, or null. `hasPending(index)` is a short way to ask whether `pending` is non-empty. I keep the "1" value as a public constant in the helper, not on the item class, for the same UID reason.

I accept "true" as well as "1" because the field is a free-form string. Treating a plausible boolean spelling as a yes costs nothing, while the empty default and "0" stay firmly a no. I do not trim `updatePosition` when matching. Positions are probably fixed identifiers the client and server agree on, and loose matching there could bind a prompt to the wrong slot. If the first pending entry for a position is the wrong choice, callers can still use `pending` and pick for themselves.

Take an example. The response carries two entries: one with `updatePosition` "home" and `needUpdate` "0", and one with `updatePosition` "home" and `needUpdate` " 1 ". Today a caller gets both raw objects and must decide. A naive non-empty check would pick the first one. With the helper, `needsUpdate` returns false for "0" and true for " 1 " after trimming. So `pending` holds just the second entry, `find(index, "home")` returns it and `hasPending` is true. If the reply has `appUpdateInfo` null, nothing exists today to protect a loop over it. With the helper, `pending` returns an empty list, `find` returns null and `hasPending` is false.

Nothing else changes. The fields, their defaults, the `Input` class, its URL, method code, `getParams` and `toString` all stay as they are. `buildInput` and the `PatchProxy` redirects are untouched too. The network request and the way callers read `myCourseList`, `nowLessonInfo` and `isRefreshViewedCourse` keep working exactly as now. The returned list from `pending` is either a fresh `ArrayList` or the shared immutable empty list, so callers should treat it as read-only. I say so in the class comment only implicitly, and I document that the result is never null.

Two comments become false or incomplete and need mending. The item comment says no flag is parsed here. It stays true for the item class itself, but it should point readers to where the flag is now interpreted. The file header describes what the file holds and should mention the helpers and why they sit apart from the Serializable types. I also add a short comment on the `appUpdateInfo` field steering readers to the helper instead of comparing strings by hand.

A unit test should check that `needsUpdate` rejects null items, null flags, "", "0" and "false". It should accept "1", " 1 ", "true" and "TRUE". `pending` should keep response order, skip null elements and return an empty list for a null response or null list. `find` should return null for a null position or an unknown position, and should return the first of two pending entries that share a position. One more test should serialize a `CourseMainIndex` and read it back, to confirm the nested helper leaves the round trip intact.

One thing still to check is whether the server ever sends `needUpdate` in some other form, such as "2" for a forced update. If so, a later change can widen the accepted values in this one place instead of in every screen.

@@ -3,7 +3,8 @@
  * zero or empty list, together with the request Input for its endpoint, which takes no arguments.
  * buildInput creates the Input unless PatchProxy supplies one. getParams yields an empty map, and
  * toString gives only the host, path and a trailing question mark. Both methods defer to
- * PatchProxy whenever it reports the call as supported.
+ * PatchProxy whenever it reports the call as supported. The nested AppUpdates helpers interpret
+ * the update entries without adding members to the Serializable response types.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,15 @@
     public MyCourseList myCourseList = new MyCourseList();
     public String cacheCourseBtnShow = "";
     public int isRefreshViewedCourse = 0;
+    /**
+     * Update prompts delivered with the page; read them through AppUpdates rather than comparing
+     * needUpdate by hand.
+     */
     public List<AppUpdateInfoItem> appUpdateInfo = new ArrayList<>();
 
     /**
      * One entry of appUpdateInfo; every field, needUpdate included, is a String defaulting to
-     * empty, so no flag is parsed here.
+     * empty, so no flag is parsed here. AppUpdates.needsUpdate interprets the flag instead.
      */
     public static class AppUpdateInfoItem implements Serializable{
         public String updatePosition = "";
@@ -42,6 +48,65 @@
         public String updateDesc = "";
         public String updateUrl = "";
         public String taskId = "";
+    }
+
+    /**
+     * Static helpers over appUpdateInfo. They live in their own class, not as methods on the
+     * Serializable response types, so that the default serialVersionUID of those types stays as it is.
+     */
+    public static final class AppUpdates {
+        public static final String NEED_UPDATE_FLAG = "1";
+
+        private AppUpdates() {
+        }
+
+        /**
+         * Whether the entry asks for an update: needUpdate, once trimmed, is "1" or, ignoring case,
+         * "true". A null entry or a null or unrecognised flag counts as no update.
+         */
+        public static boolean needsUpdate(AppUpdateInfoItem item) {
+            if (item == null || item.needUpdate == null) {
+                return false;
+            }
+            String flag = item.needUpdate.trim();
+            return NEED_UPDATE_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Every entry that asks for an update, in response order. Never null.
+         */
+        public static List<AppUpdateInfoItem> pending(CourseMainIndex index) {
+            if (index == null || index.appUpdateInfo == null || index.appUpdateInfo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AppUpdateInfoItem> items = new ArrayList<>();
+            for (AppUpdateInfoItem item : index.appUpdateInfo) {
+                if (needsUpdate(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The first entry for the given updatePosition that asks for an update, or null when none
+         * does.
+         */
+        public static AppUpdateInfoItem find(CourseMainIndex index, String position) {
+            if (position == null) {
+                return null;
+            }
+            for (AppUpdateInfoItem item : pending(index)) {
+                if (position.equals(item.updatePosition)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasPending(CourseMainIndex index) {
+            return !pending(index).isEmpty();
+        }
     }
 
     public static class Input extends InputBase {
